The medal part of the level test always lets a fixed 200 ms pass after a medal is tapped, and only then reads the newest dialog. The pause is spent in full even when the dialog is up at once, and it is too short if the dialog ever takes longer. The test should carry on as soon as the tapped medal's own dialog is readable, and should not mistake an earlier dialog for it. The state and condition checks must stay as strict as they are, so that the test gets quicker without getting weaker.

The medal section finds the list, waits for a second row, taps the first row, calls AppRun.pass(200) and then takes the decor view of whatever ShadowDialog.getLatestDialog() returns. That pause is the only step in this stretch whose length is a guess. The wait for row 1 is tied to something the screen does, while the 200 is tied to nothing: it is simply hoped to be longer than the dialog needs.

This is test code, so there is no hot path in the usual sense. The nearest thing is time that every run spends without learning anything, and the fixed pause is exactly that. Whether pass sleeps for real or moves the main looper's clock forward still has to be checked in AppRun. In the first case the cost is the full 200 ms on the wall clock. In the second it is probably the work of running whatever is scheduled in that span, which is smaller but equally unneeded once the dialog can be read.

The simplest idea is a smaller number, say 50. That saves time but makes the guess tighter, and a slow dialog would then break the test more easily. AppRun.until is the better fit, because this class already uses it for values that turn up late, with a description and a condition. I expect it to return once the condition holds and to fail after some limit of its own, so the speed comes from the normal case and the slow case gets more room than it probably has today.

The condition needs care. Waiting for getLatestDialog() to be non-null is not enough, because a dialog from before the tap may still be the latest one; a loading dialog is a likely candidate, though I infer that. With the pause gone, such a leftover could be picked up straight away. So I remember the latest dialog before the tap and accept only a different one, which must also be showing. The tap therefore belongs in the same helper as the wait, since the earlier dialog has to be read before performClick runs.

I also wait for text and not just for the window. Between the two texts the test reads, "Ride 500 km in total" is the better signal: it describes one medal, whereas a word like "Unlocked" could conceivably be a default in a layout. Once the condition text is there, the state has probably been filled in by the same step. Both assertEquals calls stay after the wait, so a wrong state is still reported with its expected and actual values. A wrong condition text now shows up as the wait failing, which is why the description passed to until includes the text it is looking for.

Take the ordinary case, where no dialog existed before and the tap opens the medal dialog at once with its text in place. Today the test still goes through pass(200) before it looks. With the new wait, the earlier dialog is null, the latest one is different and showing, its tv_condition reads "Ride 500 km in total", and the condition is true the first time it is evaluated. The returned decor view is the same kind of object as now, and the two assertions get "Unlocked" and "Ride 500 km in total" from it.

Now take a leftover dialog and a medal dialog that appears after 300 ms. Today the lookup at 200 ms returns the leftover, findViewById(R.id.tv_state) probably gives null, and the test dies with a NullPointerException that says nothing about medals. Under the new condition the leftover equals the remembered dialog, so the answer is false until the medal dialog replaces it. If some other new dialog without a tv_condition comes up in between, the missing view also counts as not ready and causes no exception.

I split the check into a small boolean method that takes a dialog, a view id and a text, so the null, showing and missing-view cases read in order and the lambda stays short. It compares with contentEquals, as the waits in this class already do, because getText returns a CharSequence. The list view is also looked up once and kept in a local, since both row calls use it; the gain there is tiny, but it leaves the tap line readable.

Nothing in the app changes, so no separate test is called for. What this one must keep pinning down is that row 1 exists before row 0 is tapped, that the dialog comes from that tap, and that both texts match exactly. Besides the helpers, the file needs an import for Dialog, and the description at its top should say that the dialog is checked once it shows the medal's text. I leave the ranking test alone, as its wait for my rank already ends on the value it needs.

@@ -1,9 +1,9 @@
 /*
  * Signs in and then reads the level, medal and ranking screens, which are filled from the canned
  * "social" answers. The first test opens the Me tab and waits for the level label before reading
- * the score. It then goes back to the home screen for the medal list and checks the dialog that a
- * medal tap opens. The second test reaches the ranking from the community feed and finds riders by
- * name, scrolling as needed.
+ * the score. It then goes back to the home screen for the medal list, taps a medal and checks the
+ * dialog as soon as it shows that medal's text. The second test reaches the ranking from the
+ * community feed and finds riders by name, scrolling as needed.
  */
 package com.belrerio.mema.social;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,11 +52,10 @@
         AppRun.click(home, R.id.iv_medal);
         MedalActivity medals = AppRun.started(MedalActivity.class);
         // Waits for a second medal row, so the list is filled before the first row is tapped.
-        row(medals.findViewById(R.id.rv_content), 1);
-        row(medals.findViewById(R.id.rv_content), 0).performClick();
-        // Lets 200 ms pass so the medal dialog is up before the latest dialog is read.
-        AppRun.pass(200);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View list = medals.findViewById(R.id.rv_content);
+        row(list, 1);
+        // The condition text belongs to this one medal, so the dialog is read as soon as it shows it.
+        View dialog = dialogAfterTap(row(list, 0), R.id.tv_condition, "Ride 500 km in total");
         assertEquals("Unlocked", ((TextView) dialog.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("Ride 500 km in total", ((TextView) dialog.findViewById(R.id.tv_condition)).getText().toString());
     }
@@ -76,4 +76,29 @@
         // Only the leading 123 is checked, so any text the screen adds after the number passes.
         assertTrue(((TextView) ranking.findViewById(R.id.tv_my_grade)).getText().toString().startsWith("123"));
     }
+
+    /**
+     * Taps the view and returns the content of the dialog that the tap opens, as soon as that
+     * dialog shows the text in the view with the given id. A dialog from before the tap does not
+     * count, even if it is still the latest one.
+     */
+    private static View dialogAfterTap(View tapped, int id, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        AppRun.until("the dialog with \"" + text + "\"", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && shows(latest, id, text);
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Whether the dialog is up and the view with the given id reads exactly the text. */
+    private static boolean shows(Dialog dialog, int id, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // Another dialog, such as one for loading, may not have this view at all.
+        TextView view = dialog.findViewById(id);
+        return view != null && text.contentEquals(view.getText());
+    }
 }
